The test that hunts for a day whose number equals its month still does date arithmetic the old way. It uses a UTC Calendar, a hand-built milliseconds-per-day constant, epoch millisecond sums and a bare int cast. That makes a simple idea, "walk outward from today until day equals month", hard to read and easy to get subtly wrong. The search should read in terms of calendar dates, and the offset should not be able to wrap silently. The test should also confirm that the screen actually shows the day that was picked, rather than only that two rows match.

The helper onADayWhoseNumberIsItsMonth exists so that the date-format test can create a day on which dd.MM.yyyy and MM.dd.yyyy render identically. It builds a Calendar in UTC and defines day as 24L * 60 * 60 * 1000. It then walks a shift sequence 0, 1, -1, 2, -2 and so on. For each step it sets the calendar to System.currentTimeMillis() plus shift times day, and compares DAY_OF_MONTH with MONTH + 1. When they match, it installs a SimpleTimeZone whose raw offset is (int) (shift * day).

Every part of that is the legacy java.util idiom. The month is zero-based, so the test needs the + 1. The date is reached by adding raw milliseconds to an instant, not by adding days to a date. The offset is narrowed with a plain cast, so if the arithmetic were ever larger than an int it would wrap to a wrong zone without any error. A long comment explains why the cast is safe: the bound of 16 days and the figure of 1,382,400,000 ms. That comment has to carry the correctness argument the code itself does not express.

The standard library has had java.time for this. LocalDate.now(ZoneOffset.UTC) gives today's date in UTC. plusDays(shift) gives the candidate date. getDayOfMonth and getMonthValue are both one-based, so the comparison reads exactly as the comment describes it. For the zone offset, Duration.ofDays(shift).toMillis() states the unit. Math.toIntExact turns a silent overflow into an ArithmeticException. The helper still needs TimeZone.setDefault and a SimpleTimeZone, for two reasons. The screen formats through the JVM default zone. And ZoneOffset cannot express an offset of many days, since it is limited to eighteen hours. So the zone side of the code keeps its shape, and only the calculation changes.

I check that the new search finds the same day as the old one. The old code takes the UTC date of now plus shift whole days. For whole-day shifts that equals the UTC date of now, moved by shift calendar days, which is what today.plusDays(shift) computes. The zig-zag loop header stays as it is, so candidates are visited in the same order and the nearest match wins in both versions. When shift is 0 the old and new code both install an offset of zero.

Take a concrete case: the UTC date is 17 May. Going outward, the nearest match backwards is 5 May, twelve days back. The nearest forwards is 6 June, twenty days ahead. The loop reaches shift -12 before it reaches +20. Both versions install a raw offset of -12 days, which is -1,036,800,000 ms, and local now falls on 5 May. If the UTC date is already 12 December, both stop at shift 0 with offset 0. The new lines produce no different zone for any date. The change is in how that zone is derived and how an impossible overflow would surface.

The comment about the bound still holds, and I keep its reasoning. Matching days are at most 32 days apart, from 1 January to 2 February, so the nearest one is at most 16 days away. Sixteen days in milliseconds stays under Integer.MAX_VALUE. The comment now notes that toIntExact would throw rather than wrap, in place of quoting the millisecond figure. The header comment of the helper changes too. The helper now returns the day it chose, and the comment says so.

Returning the chosen LocalDate is what lets the test gain a check. At present aDateFormatRowSavesItsOwnPatternEvenWhenTwoRowsReadAlike asserts that rows 3 and 4 have equal text, then taps row 4. Equal text only shows that the local day matches its month. It does not show that the screen used the shifted zone. If the zone change somehow failed to reach the activity on a day that already matched, the equality would still pass. It would then be testing the real calendar by coincidence.

The new assertion checks that row 4 ends with the chosen day formatted as MM.dd.yyyy. Row 4 saves "h:mm a, MM.dd.yyyy", so its shown text probably ends with the date in that shape. Asserting that suffix pins the row to the day the helper picked, and so to the zone it installed. The check avoids the time part, because the minute may tick between the screen rendering and the assertion. Only the date, which the helper fixed, is compared.

Formatting with DateTimeFormatter.ofPattern("MM.dd.yyyy") uses the default locale, as the screen's own formatting probably does. Under the test runner's default English locale both give plain two-digit ASCII fields. Day and month are equal on the chosen day, so the suffix also equals the dd.MM.yyyy form. That fits row 3 reading the same and adds no new assumption about which row is which.

One edge case is the same as before and not worsened. If the clock crosses midnight UTC between the search and the screen's rendering, the day can move on. That race existed already in the old helper, where rows 3 and 4 would then read differently. The new assertion fails in the same window, and in no other. The @After hook restores the captured zone after every test, as it does today, so the larger offsets cannot leak into other tests.

No other test is touched. The 24-hour test checks shapes with regular expressions on the live clock and does no date arithmetic of its own. The font size test has no date handling. The imports change to match: java.util.Calendar goes because nothing uses it any more. Duration, LocalDate, ZoneOffset and DateTimeFormatter from java.time come in, placed before the java.util group. SimpleTimeZone and TimeZone stay, because the helper and the field that saves the zone still use them.

Nothing in the app's behaviour or saved preferences is involved, and every existing assertion stays. The tests still expect seven rows, with row 6 checked first. Tapping row 4 still saves "h:mm a, MM.dd.yyyy", and Cancel still leaves it unchanged. The test only gains the check that the shown date is the chosen one. The helper becomes a short, date-level statement of what its comment already claimed.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -131,7 +134,7 @@
 
     @Test
     public void aDateFormatRowSavesItsOwnPatternEvenWhenTwoRowsReadAlike() {
-        onADayWhoseNumberIsItsMonth();
+        LocalDate day = onADayWhoseNumberIsItsMonth();
         Settings_Customization screen = open();
 
         AlertDialog dialog = openDialog(screen.llDateType);
@@ -140,6 +143,10 @@
         assertEquals(6, checkedRow(dialog));
         // dd.MM.yyyy and MM.dd.yyyy read the same today.
         assertEquals(dialog.getListView().getItemAtPosition(3), dialog.getListView().getItemAtPosition(4));
+        // The shown date is the chosen day, so the shifted zone has reached the screen and the rows
+        // do not merely match by chance. Only the date is compared, as the minute may move on.
+        assertTrue(dialog.getListView().getItemAtPosition(4).toString()
+                .endsWith(day.format(DateTimeFormatter.ofPattern("MM.dd.yyyy"))));
         // Row 4 must save the MM.dd pattern even though its text equals row 3's, so the save goes
         // by position and not by shown text.
         tapRow(dialog, 4);
@@ -155,20 +162,23 @@
         assertEquals("h:mm a, MM.dd.yyyy", prefs.getString("dateformat", null));
     }
 
-    /** Sets the default time zone so that now falls on the nearest day such as 12 December. */
-    private static void onADayWhoseNumberIsItsMonth() {
-        long day = 24L * 60 * 60 * 1000;
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The shift runs 0, 1, -1, 2, -2, and so on, testing whole days ever farther from now in
+    /**
+     * Sets the default time zone so that now falls on the nearest day such as 12 December, and
+     * returns that day.
+     */
+    private static LocalDate onADayWhoseNumberIsItsMonth() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The shift runs 0, 1, -1, 2, -2, and so on, testing whole days ever farther from today in
         // UTC until the day of the month equals the month number, such as 3 March.
         for (long shift = 0; ; shift = shift > 0 ? -shift : 1 - shift) {
-            c.setTimeInMillis(System.currentTimeMillis() + shift * day);
-            if (c.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.MONTH) + 1) {
+            LocalDate day = today.plusDays(shift);
+            if (day.getDayOfMonth() == day.getMonthValue()) {
                 // A raw offset of shift days makes local now fall on that day. Matching days are
-                // at most 32 days apart, so the shift is at most 16 days, which is 1,382,400,000
-                // ms and fits in an int.
-                TimeZone.setDefault(new SimpleTimeZone((int) (shift * day), "DayIsMonth"));
-                return;
+                // at most 32 days apart, so the shift is at most 16 days and its milliseconds fit
+                // in an int; toIntExact would throw rather than wrap if they did not.
+                int offset = Math.toIntExact(Duration.ofDays(shift).toMillis());
+                TimeZone.setDefault(new SimpleTimeZone(offset, "DayIsMonth"));
+                return day;
             }
         }
     }
